The launch screen that decides ad personalization waits with no limit. If the consent service never answers the status request, or the consent form never finishes loading, the user sits on the launch layout and never reaches the main screen. Nothing stops two answers from both acting either, and answers that arrive after the screen is gone still act.

The screen should give up after a bounded wait and continue with non-personalized ads, as it already does when the lookup fails. Once the form is on screen, the user can take as long as they like. Only the first decision should count.

Today onCreate sets the layout and calls checkConsent. Every way forward runs through asynchronous callbacks: the status listener passed to requestConsentInfoUpdate, then possibly the form's onConsentFormLoaded, onConsentFormClosed or onConsentFormError. Each way forward ends in saveChoiceAndContinue, which commits the inverted flag, starts MainActivity and calls finish. None of these steps has a deadline. If the SDK's request stalls, or the form's page loads slowly, nothing ever calls saveChoiceAndContinue. The launch screen is the whole app at that point, so the user is stuck.

The fix I want is a watchdog owned by the activity. onCreate posts a Runnable on a main-looper Handler before it calls checkConsent. When the Runnable fires, it calls saveChoiceAndContinue(false). That is the same fallback onFailedToUpdateConsentInfo and onConsentFormError already use, so a timeout is handled like a failed lookup. A constant, CONSENT_TIMEOUT_MS, sets the bound at 10000 ms. That is long enough for an ordinary request plus a form load on a slow connection, and short enough that a stalled launch does not look frozen.

The clock should only cover time spent waiting on the SDK. It should not cover time the user spends reading the form. The right moment to stop it is onConsentFormLoaded, just before consentForm.show(). I considered the empty onConsentFormOpened callback instead. But if the Runnable fired between show() and that callback, the app would move on while a dialog sat on a finishing activity. Cancelling right before show() closes that gap, because show() runs synchronously on the main thread, the same thread the Runnable runs on.

A timeout brings its own race: the Runnable and a late SDK callback can both arrive. The form listener can already produce more than one call on its own paths. So saveChoiceAndContinue gets a continued flag, and only the first call on an instance does anything. Without it, a status answer arriving at 11 s after a timeout at 10 s would commit a second value, start a second MainActivity and call finish twice. The first call also removes the pending Runnable, so a fast answer leaves nothing behind to fire later. I keep the guard inside saveChoiceAndContinue rather than scattering checks over each callback. Every path already funnels through that method, and a future branch gets the guard for free.

onConsentFormLoaded needs its own check as well. If the timeout or a form error has already moved on, showing a dialog on a finishing activity would at best flash and at worst throw when the window token is gone. So it returns early when continued or destroyed is set or isFinishing() is true, and only otherwise cancels the clock and shows the form.

The other lifecycle edge is destruction. A rotation while the SDK is working destroys this instance and creates a new one. The new instance runs onCreate again and starts its own check and its own timeout. The old instance's listeners still hold a reference to it and would later call saveChoiceAndContinue on a dead activity, which would launch MainActivity alongside the new instance's result. So onDestroy sets a destroyed flag and removes the pending Runnable, and saveChoiceAndContinue returns early when destroyed is set. Removing the Runnable there also stops the Handler, which outlives the activity because it is bound to the main looper, from calling into a destroyed screen.

One consequence callers will notice: if the user backs out of the launch screen while the SDK is still working, a late answer no longer saves a choice or opens MainActivity behind their back. Before, the stored listener would have done both. I think that is the right behaviour, and I will say so in the class comment.

I keep the stored format exactly as it is. The key, the preference file name and the meaning of true as non-personalized stay the same, because MainActivity probably reads that flag and saved installs already hold values under it. The fallback value on timeout is false for consent, stored as true, which matches the failure paths. I do not pick personalized on a timeout, because an unanswered request cannot show that the user is outside the EEA.

Two examples. First, the status arrives after 2 s as PERSONALIZED inside the EEA. Today saveChoiceAndContinue(true) stores false and opens MainActivity. With the change the same happens, and the pending Runnable is cancelled, so nothing fires at 10 s. Second, the request never returns. Today the screen stays up indefinitely with nothing stored. With the change, at 10000 ms the Runnable stores true under the key, starts MainActivity and finishes. If the status then arrives at 12 s as UNKNOWN, showConsentForm still builds and loads a form. When it loads, onConsentFormLoaded sees continued and returns, so nothing is shown and nothing more is stored.

Apart from the new constant, the Handler, the two flags and the Runnable, the remaining changes are small. Handler and Looper are new imports from android.os. The class header comment and the Javadoc of saveChoiceAndContinue describe every branch ending in that method, so they need a sentence about the timeout and the first-call-wins rule. The comment in onConsentFormLoaded gains the reason for the early return.

For tests, the existing Robolectric setup drives create, start and resume. The posted Runnable waits on the paused main looper there, so what prefs holds right after setup() is unchanged. A new case should advance the looper clock past CONSENT_TIMEOUT_MS with the SDK answer withheld. It should then assert that the preference holds true and that the next started activity is MainActivity. A second case should let the status answer first, then advance past the timeout, and assert that only one MainActivity intent was started. A third should destroy the activity before any answer and check that a later callback starts nothing.

@@ -4,12 +4,17 @@
  * directly or, when the status is unknown inside the EEA or at an unknown location, opens the
  * consent form. The form's close or error callback records the choice instead. Each branch ends in
  * saveChoiceAndContinue, directly or through the form, which persists the flag and replaces this
- * screen with MainActivity.
+ * screen with MainActivity. A timeout started in onCreate ends the wait with non-personalized ads
+ * when the SDK does not answer, or the form does not load, in time; once the form is shown the
+ * user may take as long as they like. Only the first decision on a live instance counts, so late
+ * callbacks after the timeout, or after this screen is destroyed, are ignored.
  */
 package com.quadanix.CarModsForPE;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +34,36 @@
     private ConsentForm consentForm;
 
     /**
+     * Upper bound on how long the launch screen waits for the consent SDK, covering both the
+     * status request and the loading of the form.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to saveChoiceAndContinue; later calls are ignored.
+    private boolean continued = false;
+    // Set in onDestroy; callbacks that reach a destroyed instance are ignored.
+    private boolean destroyed = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK did not answer in time; fall back to non-personalized ads, the same as a
+            // failed status lookup.
+            saveChoiceAndContinue(false);
+        }
+    };
+
+    /**
      * Stores the inverse of consent, so a stored true means non-personalized. commit writes
      * synchronously, so the value is saved before MainActivity starts, and finish removes this
-     * screen from the back stack.
+     * screen from the back stack. Only the first call on a live instance has any effect, so a
+     * late SDK callback after the timeout, or the other way round, can neither save twice nor
+     * open a second MainActivity.
      */
     private void saveChoiceAndContinue(boolean consent) {
+        if (continued || destroyed) return;
+        continued = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         boolean nonPersonalized = !consent;
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_KEY, nonPersonalized).commit();
 
@@ -109,7 +139,11 @@
             @Override
             public void onConsentFormLoaded() {
                 // The form can only be shown once loading completes; loading starts after build,
-                // on the last statement of this method.
+                // on the last statement of this method. If the timeout or an error has already
+                // moved on, or this screen is gone, the form is not shown at all.
+                if (continued || destroyed || isFinishing()) return;
+                // The user is deciding from here on, so the launch timeout no longer applies.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 consentForm.show();
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
@@ -120,6 +154,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ekdvskjbx9);
+        // Start the clock before asking the SDK, so a request that never answers still ends in
+        // MainActivity.
+        timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
         checkConsent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own check; this one must neither time out nor react to
+        // callbacks that arrive after it is gone.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
